Code that follows a commit's first-parent line through the log graph has no help from the node itself. Each caller has to reach into the list of parent nodes, which the graph calls children, take the first element, and stop by hand at a root or a boundary node. It also has to decide for itself whether a row is a merge. A node should answer these questions directly: is it a merge, which node is its first parent, and which nodes form its first-parent line, optionally capped at a given length. Then history views and lane code can walk it the same way.

A node keeps the nodes of its commit's parents in `children`, in git's parent order, as the class comment says. `appendChild` fills that list and `children()` hands it out as is. The comment on `isBoundary` talks about a node without a commit ending a first-parent walk. The class itself never performs such a walk and offers nothing to help with one. The lane code reads `node.children()` straight into a local it calls `parents`. So every place that wants the first parent, or the chain of them, repeats index-zero access and the stop conditions, and can get them wrong.

I want to add three small pieces that all rest on the parent order the node already keeps. `isMerge()` is true when the node has more than one parent node. `firstParent()` returns the first parent node, or null when the list is empty. `firstParentChain(int maxNodes)` returns this node followed by its first parent, that node's first parent, and so on.

The walk stops in three cases. It stops at a boundary node, which is included in the result because it is the row where the walk ends. It stops at a node with no parents. When `maxNodes` is greater than zero, it stops once the chain holds that many nodes. A value of zero or less means no cap. That keeps a single method usable both for "show me the next few commits" and for "the whole line".

I could simply expose `children().get(0)` and leave the looping to callers. That is exactly the repetition I want to remove, and it does not settle the boundary rule in one place. I could also walk `getParents()`, but that list holds the nodes that point back at this one, which is the opposite direction. Following it would walk toward descendants, not along the first-parent line. I am also not tying this to `auxChildren()`. It always returns null here and may mean something different in subclasses, so the chain follows only `children`.

On edge cases, the graph should be acyclic. However, `MergingStrategy` adds parent links after construction and `MutableNode` appends copies, so I cannot be certain a miswired list never loops. A walk that hangs the UI would be far worse than a truncated one. So I guard the loop with an identity-based set of visited nodes and stop when a node repeats. Identity fits better than `equals`, because nodes are keyed by object in these lists and the class defines no equality of its own. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library, imported next to the existing `java.util` imports. A node whose first parent is null in the list would end the walk the same way as an empty list, because the loop ends on a null node.

Here is an example. Take node A whose children are [B, C], so A is a merge. B's only child is D, and D has no commit, so it is a boundary. Today a caller gets [B, C] from `children()` and has to write its own loop. With the new lines, `A.isMerge()` is true and `A.firstParent()` is B. `A.firstParentChain(0)` gives [A, B, D], and `A.firstParentChain(2)` gives [A, B]. For D alone, `isMerge()` is false, `firstParent()` is null, and `firstParentChain(0)` is [D].

Nothing existing changes. `children()` still returns the same live list, `isBoundary()` keeps its meaning, and the comment on it stays true because the new walk honours it. No caller has to adopt the new methods. The return of `firstParentChain` is a fresh list, so callers may modify it without touching the graph.

Tests should pin down several behaviours. A merge node and a single-parent node must report `isMerge` correctly. `firstParent` must be null on a root. The chain must include and stop at a boundary node, the cap must be respected when positive and ignored at zero or below, and a deliberately cyclic pair of nodes must yield each node once instead of looping.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -146,6 +149,11 @@
     return commitId == null;
   }
 
+  // a node with more than one parent commit is a merge
+  public boolean isMerge() {
+    return children.size() > 1;
+  }
+
   @Nullable
   public RefLabel getLabel() {
     return label;
@@ -166,6 +174,12 @@
     return children;
   }
 
+  // the node of the first parent commit, null at a root
+  @Nullable
+  public LogGraphNode firstParent() {
+    return children.isEmpty() ? null : children.get(0);
+  }
+
   @Nullable
   public List<LogGraphNode> auxChildren() {
     return null;
@@ -173,6 +187,24 @@
 
   public void appendChild(LogGraphNode child) {
     children.add(child);
+  }
+
+  // the nodes along the first-parent line, this node first; the walk stops at a boundary node
+  // (which is included), at a root, at a node already walked, or after maxNodes nodes when
+  // maxNodes > 0
+  @NotNull
+  public List<LogGraphNode> firstParentChain(int maxNodes) {
+    final List<LogGraphNode> chain = new ArrayList<>();
+    final Set<LogGraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    LogGraphNode node = this;
+    while (node != null && seen.add(node)) {
+      chain.add(node);
+      if (node.isBoundary() || (maxNodes > 0 && chain.size() >= maxNodes)) {
+        break;
+      }
+      node = node.firstParent();
+    }
+    return chain;
   }
 
   public List<LogGraphNode> getParents() {
